Photo uploads to the users content server have no time limit. The GET requests give up after a few seconds, but the upload's POST sets no connect or read timeout. A server that accepts the connection and then stalls can hold the sync thread forever, so the scheduled job never ends. The upload also reads its reply with a separate copy of the GET reply handling. Every request to the server should be bounded in time, with uploads allowed a longer wait for their reply. Replies should be read the same way everywhere, so "ok" is judged identically.

This service does all of its network work on the thread that onStartJob starts. That thread runs the whole sync: uploads, likes, removals, the datetime query, categories, photos and reports. All of them except the upload go through httpGet. httpGet opens a URLConnection, sets a connect timeout and a read timeout of 5000 ms each, and joins the reply lines with newline characters. The upload in uploadPhotos builds its own HttpURLConnection, enables output, sets the method to POST, writes the JPEG bytes and then reads the reply with a hand-copied version of the same line-joining loop. It never calls setConnectTimeout or setReadTimeout.

That gap is the real problem. Without explicit values, a URLConnection's timeouts default to zero, which means wait indefinitely. If the server takes the request body and never answers, the read blocks forever and uploadPhotos never returns. The job dispatcher was told by onStartJob that work continues on the new thread, so it keeps the job open. Every later step of the sync, including fetching fresh photos, is stuck behind that one upload. The GET requests cannot hang this way, because httpGet bounds both phases.

The second weakness follows from the first. The reply parsing exists twice. The copy in uploadPhotos uses a StringBuilder, while httpGet uses a StringBuffer. Both use a for or while loop around readLine and the alreadyRead flag, and both close the reader in a finally block that swallows the exception. They agree today. Still, the comparison with "ok" in every push method depends on the exact shape of that joined string, and keeping two copies invites them to drift. The comment in uploadPhotos about readLine stripping terminators exists only because the logic was duplicated there.

I want one place that opens a connection with bounded timeouts, one place that turns a reply into a string, and a POST counterpart to httpGet built from those two pieces. openConnection takes the URL and a read timeout, always applies CONNECT_TIMEOUT_MS, and returns the URLConnection. readResponse contains the reader loop that used to live in httpGet, unchanged in behaviour: same newline joining, no terminator after the last line, reader closed in a finally block that swallows close failures. httpGet becomes openConnection, connect and readResponse. The new httpPost casts the connection to HttpURLConnection and keeps setUseCaches(false), setDoOutput(true) and the POST method. It writes the body through a DataOutputStream exactly as before, reads the reply through readResponse and disconnects in a finally block. uploadPhotos then only prepares the bytes and the URL and calls httpPost.

The obvious smaller fix would be two lines in uploadPhotos calling setConnectTimeout and setReadTimeout. I rejected it because it leaves the duplicated reply loop in place, and the timeouts would still be scattered literal numbers. Naming them as constants at the top of the class puts every limit the service applies to the server in one spot, next to each other.

The upload cannot simply share the 5000 ms read timeout. A GET for thumbnails or category lists returns quickly. The addPhoto.py reply comes only after the server has received and probably stored the whole photo. If the read timeout were too short, the server could accept the photo while the client has already given up. markUploaded(name, true) would then not run, the photo would stay in getUploads(), and the next sync would send it again, likely creating a duplicate. A longer UPLOAD_READ_TIMEOUT_MS of 30000 ms makes that far less likely and still guarantees the thread comes back. The connect timeout stays at 5000 ms for uploads too, since opening the socket does not depend on the photo size.

Here is a concrete case: a server that accepts connections but never writes a reply. Today, a sync with one pending upload blocks inside conn.getInputStream() with no end, so likePhotos and everything after it never run. With the bounded POST, that read throws a SocketTimeoutException after 30000 ms. The catch of Throwable in uploadPhotos logs it, the photo is not marked uploaded, uploadedCount stays 0, and the loop moves on to the next photo. The rest of the sync proceeds, and the same GET requests then each fail after their own 5000 ms as before.

A second case is a normal reply of "ok" followed by a newline. Before, the upload loop read one line, "ok", and returned "ok". Now readResponse does the same thing, because it is the same loop: one line, no separator added, result "ok". The equalsIgnoreCase check passes, markUploaded runs and the count goes up. A two-line reply such as "error" then "details" still comes back as "error\ndetails" and is still logged as a failure with that text.

Error paths need care so that nothing a caller sees changes. In the old uploadPhotos, a failure to open the connection left conn null. The finally block's disconnect then threw a NullPointerException that was swallowed, and the original error reached the catch. In httpPost, openConnection runs before the try that disconnects, so a MalformedURLException or ClassCastException simply propagates to the same catch of Throwable in uploadPhotos. Once the connection exists, disconnect always runs. A failure in getOutputStream still leaves the stream variable null. The inner finally then swallows the close failure as before, and the IOException continues to the caller. HTTP error statuses still surface the same way, as an IOException from getInputStream, because nothing in the reading changes.

httpGet keeps its signature and its IOException contract. fetchAuthor, fetchAuthorRanks and the other fetchers wrap IOException into RuntimeException, and their messages stay untouched. The URL-building helpers getPhotoUrl, getThumbUrl and getCategoryIconUrl make no requests, so they are unaffected. The request URLs, the h signatures, the raw JPEG body with no multipart wrapping and the quality of the re-encoded image all stay as they are, so the server sees the same traffic.

Several comments have to follow the code. The explanation of setDoOutput moves into httpPost. The note about readLine and "ok" moves into the readResponse doc, where it now covers every push method. The httpGet doc stops restating the loop and refers to the constants instead. The uploadPhotos doc should say that a reply slower than the upload timeout counts as a network failure. The class comment should state that every request is time-bounded, since the sync job now depends on that.

No new imports are needed. HttpURLConnection, URL, URLConnection, DataOutputStream, BufferedReader and InputStreamReader are all already imported and are still used after the move. uploadPhotos itself no longer touches the connection or reader types directly.

A test should pin down three things. First, an addPhoto.py endpoint that delays its reply beyond the upload read timeout makes uploadPhotos return 0 within a bounded time and leaves the photo pending. Second, an endpoint that replies "ok" with a trailing newline yields a count of 1 and marks the photo uploaded. Third, the existing GET-based checks, such as fetchAuthor's like count and the status codes of the photo and thumb URLs, behave exactly as they do now.

@@ -6,7 +6,8 @@
  * JSON or text, and push the reports, likes, removals and uploads the store holds as pending.
  * Static methods take the app object directly, so other code can fetch authors and rankings or
  * build image URLs. Every request carries an h parameter from computeHash; fetch failures become
- * RuntimeException, while per-photo push failures are only logged.
+ * RuntimeException, while per-photo push failures are only logged. Every request has bounded
+ * connect and read timeouts, so a stalled server cannot hold the job's thread forever.
  */
 package com.mobile.bizo.tattoolibrary.social;
 
@@ -44,6 +45,12 @@
 
 public class UsersContentDownloadingService extends ContentDownloadingService {
 
+	// Timeouts shared by every request made to the users content server
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 5000;
+	// Uploads wait longer for the reply, since the server handles the whole photo before answering
+	private static final int UPLOAD_READ_TIMEOUT_MS = 30000;
+
 	/**
 	 * Returning false ends the job at once when the extras hold no helper; returning true tells
 	 * the job dispatcher that work goes on after this method returns, on the thread started below.
@@ -311,7 +318,8 @@
 	/**
 	 * Returns how many photos the server accepted with "ok". Any failure for one photo, whether
 	 * decoding, network or a non-ok reply, is logged and skipped, so that photo is not marked
-	 * uploaded. The signature covers the raw author and name concatenated.
+	 * uploaded. A reply slower than UPLOAD_READ_TIMEOUT_MS counts as a network failure. The
+	 * signature covers the raw author and name concatenated.
 	 */
 	protected final int uploadPhotos() {
 		List<UploadedPhoto> photos;
@@ -324,7 +332,6 @@
 		int uploadedCount = 0;
 		
 		for(UploadedPhoto photo : photos) {
-			HttpURLConnection conn = null;
 			try {
 				byte[] bitmapData = readPhotoBytes(Uri.parse(photo.getUri()));
 				
@@ -336,48 +343,8 @@
 				String encodedName = URLEncoder.encode(name, "UTF-8");
 				String url = String.format(Locale.US, "%s/%s?author=%s&name=%s&categoryId=%d&accepted=%d&h=%s", getServerUrl(), 
 						"addPhoto.py", URLEncoder.encode(author, "UTF-8"), encodedName, photo.getCategoryId(), photo.isAccepted() ? 1 : 0, hash);
-				// Make file request
-				conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setUseCaches(false);
-				// setDoOutput(true) enables a request body, which the POST below carries as the
-				// re-encoded JPEG bytes with no multipart wrapping.
-				conn.setDoOutput(true);
-				conn.setRequestMethod("POST");
-
-				DataOutputStream dos = null;
-				try {
-					dos = new DataOutputStream(conn.getOutputStream());
-					dos.write(bitmapData);
-					dos.flush();
-				} finally {
-					try {
-						dos.close();
-					} catch (Exception e) {
-					}
-				}
-				
-				StringBuilder sb = new StringBuilder();
-				boolean alreadyRead = false;
-				BufferedReader reader = null;
-				try {
-					reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-						if (alreadyRead) {
-							sb.append("\n");
-						} else {
-							alreadyRead = true;
-						}
-						sb.append(line);
-					}
-				} finally {
-					try {
-						reader.close();
-					} catch (Exception e) {
-					}
-				}
-				// readLine strips line terminators, so a reply of "ok" followed by a newline still
-				// compares equal to "ok".
-				String resp = sb.toString();
+				// Send the re-encoded JPEG bytes and read the server's reply
+				String resp = httpPost(url, bitmapData);
 				Log.i("test", "response=" + resp);
 				
 				if("ok".equalsIgnoreCase(resp)) {
@@ -389,11 +356,6 @@
 				}
 			} catch (Throwable t) {
 				Log.e("UsersContentDownloadingService", "Error while uploading photo", t);
-			} finally {
-				try {
-					conn.disconnect();
-				} catch (Exception e) {
-				}
 			}
 		}
 		
@@ -489,23 +451,65 @@
 	}
 	
 	/**
-	 * Each of connect and read gives up after 5000 ms. Lines are joined by newline characters,
-	 * with none after the last line, so a one-line reply comes back with no terminator. An
-	 * IOException passes to the caller after the reader is closed.
+	 * Connect gives up after CONNECT_TIMEOUT_MS and read after READ_TIMEOUT_MS. The reply is
+	 * joined as described in readResponse. An IOException passes to the caller.
 	 */
 	private static String httpGet(String urlStr) throws IOException {
-		StringBuffer result = new StringBuffer();
+		URLConnection conn = openConnection(urlStr, READ_TIMEOUT_MS);
+		conn.connect();
+		return readResponse(conn);
+	}
+	
+	/**
+	 * Sends body as the raw POST request body and returns the reply read by readResponse.
+	 * Connect gives up after CONNECT_TIMEOUT_MS and reading the reply after
+	 * UPLOAD_READ_TIMEOUT_MS. The connection is disconnected before returning or throwing.
+	 */
+	private static String httpPost(String urlStr, byte[] body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) openConnection(urlStr, UPLOAD_READ_TIMEOUT_MS);
+		try {
+			conn.setUseCaches(false);
+			// setDoOutput(true) enables a request body, which carries the given bytes with no
+			// multipart wrapping.
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			
+			DataOutputStream dos = null;
+			try {
+				dos = new DataOutputStream(conn.getOutputStream());
+				dos.write(body);
+				dos.flush();
+			} finally {
+				try {
+					dos.close();
+				} catch (Exception e) {
+				}
+			}
+			return readResponse(conn);
+		} finally {
+			conn.disconnect();
+		}
+	}
+	
+	private static URLConnection openConnection(String urlStr, int readTimeoutMs) throws IOException {
+		URLConnection conn = new URL(urlStr).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(readTimeoutMs);
+		return conn;
+	}
+	
+	/**
+	 * Lines are joined by newline characters, with none after the last line, so a one-line reply
+	 * comes back with no terminator and a reply of "ok" followed by a newline still compares
+	 * equal to "ok". An IOException passes to the caller after the reader is closed.
+	 */
+	private static String readResponse(URLConnection conn) throws IOException {
+		StringBuilder result = new StringBuilder();
 		BufferedReader reader = null;
 		boolean alreadyRead = false;
 		try {
-			URL url = new URL(urlStr);
-			URLConnection conn = url.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			conn.connect();
 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line = "";
-			while ((line = reader.readLine()) != null) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				if (alreadyRead) {
 					result.append("\n");
 				} else {
